When the visible lifestyle entries on the detail screen change, even by a single entry, the nested list throws away and redraws every row. An entry's id is also just its position, so hiding one entry changes the id of every entry after it.

Updating the list should refresh only the part that differs. Entries before and after that part should stay untouched and keep their ids, and a newly added row should get an id not used before. The usual list animations for the affected rows are welcome. `updateData` must still report whether anything changed.

`updateData` builds `displayList` from the visible entries and returns false when it equals `list`. In every other case it assigns the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so it has to treat every row as invalid and bind it again. One changed entry therefore costs as much as a completely new list, and the list cannot animate the row that actually appeared or went away.

The ids have a related weakness. `getItemId` returns `position.toLong()`, so an id describes a slot and not an entry. That is mostly harmless while every update invalidates everything, but it conflicts with precise notifications. If the adapter's owner enables stable ids, a row that shifts up after a removal takes over the id of the row that was there before, and `RecyclerView` can then confuse the two. `LifeStyleViewHolder` creates this adapter, and whether stable ids are enabled there still has to be checked. I prefer ids that are correct in either case, so both parts belong to the same piece of work.

The obvious tool is `DiffUtil`, but it needs to know when two items are the same entry with different contents. The only comparison `updateData` relies on is `equals`. With `equals` as the identity test, an entry whose contents change becomes a removal plus an insertion, and a data refresh that alters every entry would take out all rows and put in new ones. An identity field on `DetailLifeStyleItemState` might solve that, but I would have to check that one exists and is unique, and I do not want to depend on a guess.

Instead I count the equal entries at the start of both lists, then the equal entries at the end, and treat what remains between them as the changed span. The positions that the old and new spans have in common are reported with `notifyItemRangeChanged`, and any surplus is reported as an insertion or a removal directly after them. A content change thus stays a change in place. The cost is precision when there are two distant differences, because the equal rows between them fall inside the span and are bound again. For a short nested list that is a fair price, and the result is still correct.

Take `list` as A, B, C, S with ids 0, 1, 2, 3, and an update in which B is no longer visible. At present all remaining rows are redrawn, and C goes from id 2 to id 1. With the new logic the start count is 1 and the end count is 2, so the old span has one row and the new span has none. The only notification is `notifyItemRangeRemoved(1, 1)`, and A, C and S keep ids 0, 2 and 3. When B becomes visible again, the notification is `notifyItemRangeInserted(1, 1)`, and B receives the fresh id 4.

If B instead stays visible but its contents differ, both spans have one row. Today that still redraws all four rows, whereas the new logic sends `notifyItemRangeChanged(1, 1)` and the row keeps id 1. Keeping the id is deliberate, because the row is updated in place. This also holds when the entry in that slot has another class, since a change notification makes `RecyclerView` ask for the view type again.

Equal entries next to each other need care. Going from A, A to A, a naive count would match the single new entry from both ends and produce negative spans. I therefore count the end only over what follows the equal start, which gives a start of 1, an end of 0 and one removal at position 1. The initial empty list gives pure insertions with ids from 0 upwards, and an empty new list gives pure removals.

The list and the ids must both be in place before any notification goes out, because observers may read the adapter straight away. Untouched rows are no longer bound again, which is safe as long as rendering depends only on the entry, as it probably does. Two effects are noticeable outside: affected rows may now animate, and `getItemId` fails for a position outside the list instead of returning that number. `getItemViewType` already indexes `list` in the same way, so this is consistent.

A test should register an `AdapterDataObserver` and pin down the notifications and ids for a hidden middle entry, its return, an in-place change, adjacent equal entries, and the transitions from and to an empty list. It should also confirm that an equal list still returns false with no notification, and that a differing list returns true. The comments that promise a full redraw and position ids need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows lifestyle entries in a nested list and keeps only the visible ones. updateData filters the
  * incoming list and skips the refresh when the result equals the current list; otherwise it
- * replaces the list and redraws every row. The view type is the hash code of each item's class.
+ * replaces the list and refreshes only the rows between the equal start and the equal end of both
+ * lists. Row ids do not depend on positions. The view type is the hash code of each item's class.
  * onCreateViewHolder builds an item holder when that hash matches the LifeStyle class and a
  * settings holder for any other type, and onBindViewHolder renders according to the holder's type.
  */
@@ -20,6 +21,10 @@
 ) : RecyclerView.Adapter<LifeStyleInnerViewHolder>() {
 
     private var list: List<DetailLifeStyleItemState> = emptyList()
+
+    // Runs parallel to list: the id at an index belongs to the item at the same index.
+    private var rowIds: List<Long> = emptyList()
+    private var nextRowId = 0L
 
     override fun onBindViewHolder(holder: LifeStyleInnerViewHolder, position: Int) {
         when (holder) {
@@ -51,14 +56,19 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Ids equal positions, so an item's id changes whenever it moves in the list.
+     * A row keeps its id when it is updated in place or when rows around it come and go. An
+     * inserted row gets an id that this adapter has not used before.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = rowIds[position]
 
     override fun getItemViewType(position: Int): Int {
         return list[position].javaClass.hashCode()
     }
 
+    /**
+     * Shows the visible entries of [lifeStyles] and returns whether the shown list changed. Rows
+     * before the first difference and after the last one are not bound again.
+     */
     fun updateData(lifeStyles: List<DetailLifeStyleItemState>): Boolean {
         val displayList = arrayListOf<DetailLifeStyleItemState>().also {
             lifeStyles.forEach { item ->
@@ -72,10 +82,43 @@
         if (list == displayList) {
             return false
         }
+        val head = countEqualStart(list, displayList)
+        // Only the rows after head are compared, so no row is counted from both ends.
+        val tail = countEqualStart(
+            list.drop(head).asReversed(),
+            displayList.drop(head).asReversed()
+        )
+        val oldSpan = list.size - head - tail
+        val newSpan = displayList.size - head - tail
+        val updated = minOf(oldSpan, newSpan)
+
+        // Both lists must be in place before observers are notified.
+        rowIds = rowIds.take(head + updated) +
+            List(newSpan - updated) { nextRowId++ } +
+            rowIds.takeLast(tail)
         list = displayList
-        // Redraws every row instead of computing a diff.
-        notifyDataSetChanged()
+
+        if (updated > 0) {
+            notifyItemRangeChanged(head, updated)
+        }
+        if (newSpan > updated) {
+            notifyItemRangeInserted(head + updated, newSpan - updated)
+        } else if (oldSpan > updated) {
+            notifyItemRangeRemoved(head + updated, oldSpan - updated)
+        }
 
         return true
     }
+
+    private fun countEqualStart(
+        first: List<DetailLifeStyleItemState>,
+        second: List<DetailLifeStyleItemState>
+    ): Int {
+        val limit = minOf(first.size, second.size)
+        var count = 0
+        while (count < limit && first[count] == second[count]) {
+            count++
+        }
+        return count
+    }
 }
